In UserDataStore, findHome, findHomesByUser and findUsers leave their cursor open when a row cannot be turned into an entry, for example when a required column holds NULL. findUserLogins already closes its cursor in that case. The rules for reading a homes row, including the fallback to the production environment, are also spelled out twice and can drift apart. Every lookup should release its cursor however it ends, and each table's row should be interpreted in one place. Results, ordering, fallbacks and the exceptions callers receive must stay as they are.

I start from what the four lookups do with their cursors. findHome closes the cursor in two spots, once just before it returns an entry and once just before it returns null. findHomesByUser and findUsers close it once, after the loop. All three assume that nothing between the query and the close can fail. findUserLogins is the exception: its loop sits inside a try whose finally closes the cursor.

That assumption does not hold. The row-reading code is full of calls that throw on purpose. getColumnIndexOrThrow throws if a column is missing, and checkNotNullExpressionValue throws a NullPointerException if a text column comes back null. When either happens in findHome, findHomesByUser or findUsers, except for a missing environment column, whose IllegalArgumentException is caught, control leaves the method before it reaches query.close(), and the cursor stays open with whatever it holds until something else cleans it up.

A concrete input makes this plain. Take a users row with user_id "u1" and first_name NULL. Under the present lines findUsers reads the columns, reaches the check labelled "firstName", and throws. The close after the loop never runs. Under the new lines the same check throws the same exception, but from inside a try, so the finally closes the cursor on the way out. The caller sees the same failure; only the leak is gone.

The homes table has a subtler version. A row whose environment is the text "staging" in lower case makes valueOf throw IllegalArgumentException, assuming no constant has that exact name. It is caught, so the entry gets PRODUCTION, before and after. A row whose environment is NULL is different: the check on environmentValue throws a NullPointerException, which the catch clause does not cover. Today that escapes both home lookups with the cursor open. Afterwards it still escapes, with the cursor closed.

I could turn the NULL environment into PRODUCTION as well, since it looks like a close relative of the unknown name. I leave it alone. It would change what a caller gets for a given row, and this work is about releasing cursors and having one reading of each table. If the fallback should widen, that is a decision of its own, and it becomes easier once the rule sits in one method.

The second weakness is the duplication. findHome and findHomesByUser both carry the home_name and email reads, the PRODUCTION default, the try around valueOf and the null checks. Only one copy explains why the exception is ignored. A new column or a changed fallback would have to be made twice, and missing one would make the same stored home look different depending on how it is looked up.

So I give each table one private method that reads the row the cursor currently stands on: readHome, readUser and readUserLogin. The find methods keep the query, the stepping and the closing, and hand the cursor over for each row. The guarantee about closing then lives in a very short body where it is easy to check, and the column knowledge lives in methods that never touch the cursor's lifetime.

There is one difference between the two home lookups that I must keep. findHome builds its HomeInfo from the id it was asked for and never reads home_id from the row, while findHomesByUser reads home_id. The two values are probably always identical, but that depends on how the column is declared, so I do not want to rely on it. readHome therefore takes the home id as a parameter: findHome passes its argument and findHomesByUser passes the column value.

I also want the order of failures to stay as it is. In findHomesByUser the null check on the home id runs after the environment has been read, alongside the checks for name and email. If I checked the id in the loop, a row with both values NULL would complain about a different one. Putting the homeId check inside readHome, ahead of homeName and email, keeps the sequence. For findHome it is a harmless repetition, because the argument has already been checked.

An alternative would be a single generic routine that takes table, selection and a mapper object and returns a list. That would fold the three list methods further, but findHome wants at most one row and a null when there is none, so it would need a second path or would read rows it throws away. It also needs a mapper type for three uses. The try and finally that findUserLogins already has is the pattern at hand, so I extend that instead.

For findUserLogins the resource handling is already right, so only the row reading moves. Its loop body is also indented one level short, which I set straight because those lines are rewritten anyway. A saved_timestamp of "abc" still ends in a NumberFormatException from Long.parseLong with the cursor closed, and a flag of 1 still reads as true while 0 or 2 reads as false.

Some comments have to follow the code. The one on findHome says the cursor is closed on both paths, which should now cover the failing path too. The notes on the insert side say that findHome reads the environment back with valueOf and that findUserLogins holds the == 1 test; both must name the new readers. The remark about which users columns may be null goes with the code it explains, so "the checks below" still points at the right checks.

Callers should notice nothing in normal use. The count mappers in the login package take size() of what findHomesByUser returns, and the coordinator loops over findUsers and keeps the login list; signatures, element order, empty lists for no rows and the null from findHome all remain. The new methods are private and static, since they need nothing from the instance, so the surface of the class does not grow.

A test should pin the closing down directly. With a fake or in-memory database, a users row with a NULL first_name and a homes row with a NULL environment should each make the lookup throw and leave the cursor reporting isClosed() as true. Beside those, I would check that an unknown environment name gives PRODUCTION from both home lookups, that a NULL organization_id comes back as a Java null, and that findHome returns null with a closed cursor when nothing matches.

@@ -40,31 +40,21 @@
 
 	/**
 	 * Reads the first homes row whose home_id matches and returns it wrapped, or null when no row
-	 * matches; any further matching rows are ignored. The cursor is closed on both paths.
+	 * matches; any further matching rows are ignored. The cursor is closed on every path, also
+	 * when reading the row throws.
 	 */
 	public final HomeEntryWrapper findHome(final SQLiteDatabase sqLiteDatabase, final String s) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sqLiteDatabase, "database");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "homeId");
 		final Cursor query = sqLiteDatabase.query("homes", null, "home_id=?", new String[] { s }, null, null, null);
-		if (query.moveToNext()) {
-			final String string = query.getString(query.getColumnIndexOrThrow("home_name"));
-			final String string2 = query.getString(query.getColumnIndexOrThrow("email"));
-			// PRODUCTION stays in place when the stored environment text names no constant:
-			// valueOf is case-sensitive and throws IllegalArgumentException, which is caught and
-			// ignored.
-			EndpointConfig.Environment production = EndpointConfig.Environment.PRODUCTION;
-			try {
-				final String string3 = query.getString(query.getColumnIndexOrThrow("environment"));
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "environmentValue");
-				production = EndpointConfig.Environment.valueOf(string3);
-			} catch (IllegalArgumentException ex) {}
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "homeName");
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "email");
+		try {
+			if (query.moveToNext()) {
+				return readHome(query, s);
+			}
+			return null;
+		} finally {
 			query.close();
-			return new HomeEntryWrapper(new HomeInfo(s, string, string2, production));
-		}
-		query.close();
-		return null;
+		}
 	}
 
 	/**
@@ -76,22 +66,13 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "userId");
 		final Cursor query = sqLiteDatabase.query("homes", null, "user_id=?", new String[] { s }, null, null, null);
 		final ArrayList<HomeEntryWrapper> list = new ArrayList<HomeEntryWrapper>();
-		while (query.moveToNext()) {
-			final String string = query.getString(query.getColumnIndexOrThrow("home_id"));
-			final String string2 = query.getString(query.getColumnIndexOrThrow("home_name"));
-			final String string3 = query.getString(query.getColumnIndexOrThrow("email"));
-			EndpointConfig.Environment production = EndpointConfig.Environment.PRODUCTION;
-			try {
-				final String string4 = query.getString(query.getColumnIndexOrThrow("environment"));
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "environmentValue");
-				production = EndpointConfig.Environment.valueOf(string4);
-			} catch (IllegalArgumentException ex) {}
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "homeId");
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "homeName");
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "email");
-			list.add(new HomeEntryWrapper(new HomeInfo(string, string2, string3, production)));
-		}
-		query.close();
+		try {
+			while (query.moveToNext()) {
+				list.add(readHome(query, query.getString(query.getColumnIndexOrThrow("home_id"))));
+			}
+		} finally {
+			query.close();
+		}
 		return kotlin.collections.CollectionsKt.toList(list);
 	}
 
@@ -122,14 +103,9 @@
 		final Cursor query = sqLiteDatabase.query("user_login", null, "user_id=?", new String[] { s }, null, null, null);
 		final ArrayList<UserLoginEntryWrapper> list = new ArrayList<UserLoginEntryWrapper>();
 		try {
-		while (query.moveToNext()) {
-			final int int1 = query.getInt(query.getColumnIndexOrThrow("keep_me_logged_in"));
-			final String string = query.getString(query.getColumnIndexOrThrow("saved_timestamp"));
-			final int int2 = query.getInt(query.getColumnIndexOrThrow("bio_id_enabled"));
-			final boolean b = int1 == 1;
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "savedTimestamp");
-			list.add(new UserLoginEntryWrapper(new UserLoginInfo(b, Long.parseLong(string), int2 == 1)));
-		}
+			while (query.moveToNext()) {
+				list.add(readUserLogin(query));
+			}
 		} finally {
 			query.close();
 		}
@@ -186,26 +162,13 @@
 		}
 		final Cursor query = sqLiteDatabase.query("users", null, s2, array, null, null, null);
 		final ArrayList<UserEntryWrapper> list = new ArrayList<UserEntryWrapper>();
-		while (query.moveToNext()) {
-			final String string = query.getString(query.getColumnIndexOrThrow("user_id"));
-			final String string2 = query.getString(query.getColumnIndexOrThrow("first_name"));
-			final String string3 = query.getString(query.getColumnIndexOrThrow("authorizing_email"));
-			// organization_id and user_auth_token are found with getColumnIndex and tested with
-			// isNull, so SQL NULL becomes a Java null. The other columns must hold non-null text,
-			// or the checks below throw.
-			final int columnIndex = query.getColumnIndex("organization_id");
-			final String s4 = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-			final int columnIndex2 = query.getColumnIndex("user_auth_token");
-			final String s5 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-			final String string4 = query.getString(query.getColumnIndexOrThrow("pin_hash"));
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "storedUserId");
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "firstName");
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "authorizingEmail");
-			final UserInfo userInfo = new UserInfo(string, string2, string3, s4, s5);
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "pinHash");
-			list.add(new UserEntryWrapper(userInfo, string4));
-		}
-		query.close();
+		try {
+			while (query.moveToNext()) {
+				list.add(readUser(query));
+			}
+		} finally {
+			query.close();
+		}
 		return kotlin.collections.CollectionsKt.toList(list);
 	}
 
@@ -298,7 +261,7 @@
 
 	/**
 	 * Writes the user id together with all home fields. environment is stored via toString, and
-	 * findHome reads it back with valueOf; for an enum with the default toString, that string is
+	 * readHome reads it back with valueOf; for an enum with the default toString, that string is
 	 * the constant's name.
 	 */
 	public final void insertHome(final SQLiteDatabase sqLiteDatabase, final HomeEntryWrapper homeEntryWrapper, final String value) {
@@ -332,7 +295,7 @@
 	}
 
 	/**
-	 * Booleans are stored as 1 or 0, matching the == 1 test in findUserLogins, and the timestamp
+	 * Booleans are stored as 1 or 0, matching the == 1 test in readUserLogin, and the timestamp
 	 * is stored as a long.
 	 */
 	public final void insertUserLogin(final SQLiteDatabase sqLiteDatabase, final UserLoginEntryWrapper userLoginEntryWrapper, final String value) {
@@ -345,6 +308,62 @@
 		contentValues.put("saved_timestamp", userLoginEntryWrapper.userLoginInfo.savedTimestamp);
 		contentValues.put("bio_id_enabled", (userLoginEntryWrapper.userLoginInfo.bioIdEnabled ? 1 : 0));
 		sqLiteDatabase.insert("user_login", null, contentValues);
+	}
+
+	/**
+	 * Maps the homes row the cursor stands on. The home id comes from the caller, which either
+	 * searched by it or read it from the row. Moving and closing the cursor is left to the caller.
+	 */
+	private static HomeEntryWrapper readHome(final Cursor query, final String homeId) {
+		final String homeName = query.getString(query.getColumnIndexOrThrow("home_name"));
+		final String email = query.getString(query.getColumnIndexOrThrow("email"));
+		// PRODUCTION stays in place when the stored environment text names no constant:
+		// valueOf is case-sensitive and throws IllegalArgumentException, which is caught and
+		// ignored.
+		EndpointConfig.Environment environment = EndpointConfig.Environment.PRODUCTION;
+		try {
+			final String environmentValue = query.getString(query.getColumnIndexOrThrow("environment"));
+			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(environmentValue, "environmentValue");
+			environment = EndpointConfig.Environment.valueOf(environmentValue);
+		} catch (IllegalArgumentException ex) {}
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(homeId, "homeId");
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(homeName, "homeName");
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(email, "email");
+		return new HomeEntryWrapper(new HomeInfo(homeId, homeName, email, environment));
+	}
+
+	/**
+	 * Maps the users row the cursor stands on, without moving or closing the cursor.
+	 */
+	private static UserEntryWrapper readUser(final Cursor query) {
+		final String storedUserId = query.getString(query.getColumnIndexOrThrow("user_id"));
+		final String firstName = query.getString(query.getColumnIndexOrThrow("first_name"));
+		final String authorizingEmail = query.getString(query.getColumnIndexOrThrow("authorizing_email"));
+		// organization_id and user_auth_token are found with getColumnIndex and tested with
+		// isNull, so SQL NULL becomes a Java null. The other columns must hold non-null text,
+		// or the checks below throw.
+		final int organizationIndex = query.getColumnIndex("organization_id");
+		final String organizationId = query.isNull(organizationIndex) ? null : query.getString(organizationIndex);
+		final int tokenIndex = query.getColumnIndex("user_auth_token");
+		final String userAuthToken = query.isNull(tokenIndex) ? null : query.getString(tokenIndex);
+		final String pinHash = query.getString(query.getColumnIndexOrThrow("pin_hash"));
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(storedUserId, "storedUserId");
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstName, "firstName");
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(authorizingEmail, "authorizingEmail");
+		final UserInfo userInfo = new UserInfo(storedUserId, firstName, authorizingEmail, organizationId, userAuthToken);
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pinHash, "pinHash");
+		return new UserEntryWrapper(userInfo, pinHash);
+	}
+
+	/**
+	 * Maps the user_login row the cursor stands on, without moving or closing the cursor.
+	 */
+	private static UserLoginEntryWrapper readUserLogin(final Cursor query) {
+		final int keepMeLoggedIn = query.getInt(query.getColumnIndexOrThrow("keep_me_logged_in"));
+		final String savedTimestamp = query.getString(query.getColumnIndexOrThrow("saved_timestamp"));
+		final int bioIdEnabled = query.getInt(query.getColumnIndexOrThrow("bio_id_enabled"));
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(savedTimestamp, "savedTimestamp");
+		return new UserLoginEntryWrapper(new UserLoginInfo(keepMeLoggedIn == 1, Long.parseLong(savedTimestamp), bioIdEnabled == 1));
 	}
 
 	/**
